The helper that manages the picture thumbnails reads its view tags and lists in a clumsy, hand-rolled way. It searches the lists with loops where a single lookup would do, casts tags to String before comparing them, and checks for null right before instanceof. It also calls contains before remove, and declares loop variables outside their loops. Besides being hard to read, the net-picture click crashes when the URL tag is missing, while the local branch quietly ignores a missing path. A tag that is not a String throws instead of simply not matching. The thumbnail bookkeeping should read plainly. Clicks, deletes, clearing and refreshing should otherwise behave exactly as now, except that these two cases stop throwing.

The helper identifies every thumbnail by the tags on its ImageView. R.id.image_view holds TAG_IMAGE, R.id.image_view_tag2 says local or net, and R.id.image_view_tag holds the path or URL. Four methods read these tags back: handlePictureClick, onDeleteConfirmed, clearOnlineMediaDelWrapImage and refreshAttachmentView. Each one does it slightly differently, and most of them in a long-winded way. onImagePreviewDelete and showOnlineImages have their own small awkward spots in the same bookkeeping. I want all of this to use the plain idioms the standard library already offers.

handlePictureClick is the worst of them. After checking the first tag with v.getTag(R.id.image_view).equals(TAG_IMAGE), it casts the second tag to String, null-checks it, and then branches. Each branch runs a for loop over its list, comparing path.equals(list.get(i)) and breaking on the first hit, just to get an index. That is exactly what List.indexOf does. ArrayList.indexOf also calls equals on the argument against each element and returns the first match or -1. The two loops therefore collapse to one call each with identical results.

The loops also differ from each other. The local branch returns when the path tag is null, but the net branch never checks, so url.equals(...) throws a NullPointerException when a net thumbnail lacks its URL tag. I read the path-or-URL tag once, return if it is null, and then look it up in whichever list the marker names. The two kinds now treat a missing tag the same way. That and a non-String tag are the only behaviour changes a caller of a click could notice; the missing tag turns a crash into the no-op the local side already had.

Take an example. With mPictureFilePathList holding [a, b, c], a click on the local thumbnail tagged b gives index 1 under the old loop. indexOf(b) also gives 1, so gotoPhotoViewLocal(1) runs in both cases. A net thumbnail whose URL tag is null throws inside the old loop. With the new lines it returns before any lookup, and no viewer opens.

For the marker comparisons I switch to constant-first equals: TAG_IMAGE.equals(tag), TAG_IMAGE_LOCAL.equals(imageTag2), TAG_IMAGE_NET.equals(imageTag2). A null tag then fails the comparison without a separate guard, and no cast is needed, because String.equals accepts any Object. A tag of another type now simply does not match, where the old (String) cast would have thrown a ClassCastException. Neither the click path nor the delete path can act on such a view anyway. onDeleteConfirmed gets the same treatment. Its four lines for the first tag and its cast-then-null-check for the second become one comparison each, and the else-if that follows uses the constant-first form too. The path tag in the local branch keeps its String cast, because onImagePreviewDelete takes a List<String>. Building the one-item list stays as it is.

In clearOnlineMediaDelWrapImage, the test childAt != null && childAt instanceof DelImageWrapLayout is redundant, since instanceof is already false for null. The tag checks cast each Object to String only to call equals on it, and they nest two ifs. The tags there are compared against the mediaTag1 and mediaTag2 parameters, not constants. A subclass probably passes its own constants such as TAG_VIDEO and TAG_VIDEO_NET, but I would rather not start dereferencing the parameters. So I keep the tag-side null checks and call firstTag.equals(mediaTag1) and secondTag.equals(mediaTag2) directly on the Object, which keeps the old null behaviour exactly. The condition folds into a single if. I also fetch the ImageView once instead of calling getImageView() twice. The loop still runs from the last child down and removes only when both tags match, so the comment above it stays true.

refreshAttachmentView repeats mAttachmentView.getFlexLayout() three times, has the same redundant null-before-instanceof test, and casts the path tag to String just to compare it. I hoist the layout into a local FlexboxLayout, as clearOnlineMediaDelWrapImage already does. getFlexLayout almost certainly returns the same layout every time, so the count, lookup and removal act on the same object as before. The comparison becomes url.equals(imageView.getTag(R.id.image_view_tag)). url is known to be non-null inside that block, and the cast disappears. The loop still stops at the first match, and the add-button logic around it stays as it is.

onImagePreviewDelete calls contains and then remove, which walks the list twice. It then reads the map with get and removes the entry with a separate remove. List.remove(Object) already returns whether something was removed, and Map.remove returns the removed value. So the body becomes "if the list remove succeeds, remove the wrapper returned by the map remove". Only the first equal path is removed, as before, and paths not in the list are still skipped. The wrapper handed to removeDelWrapImage is the same object get would have returned. The countBeforeDel logic is untouched.

showOnlineImages declares String imageId and String url before the loop and copies a loop variable named imageId2 into imageId on each pass. I let the loop variable be imageId and declare url inside the loop. That scopes both variables correctly and removes the copy. In the same stretch, setOnClickListener(PictureAttachHelper.this) sits in an ordinary instance method, where the qualified this means nothing more than this, so I write this as addImages already does.

I consider going further, for example giving the four tag readers a shared tag-parsing helper. But the methods differ in what they do with a match, and protected methods like handlePictureClick and onDeleteConfirmed are probably overridden or called from a subclass. Keeping each method's shape and only replacing the idioms inside it is safer and easier to review. The cookie-joining code also has an odd idiom, but it builds a header value a server reads, and I leave it alone.

Edge cases to confirm. ArrayList.indexOf(null) would match a null element, but the null check runs before the lookup, so that never matters. Duplicate paths in the local list still resolve to the first index, as the old loop did. Removing from the list inside the loop in onImagePreviewDelete is safe, because the loop iterates the caller's images list, not mPictureFilePathList.

A test should pin down the following. A click on the second of three local thumbnails opens the viewer at index 1. A click on a net thumbnail without a URL tag does nothing and does not throw. Confirming delete on a local thumbnail removes it from getLocalImagePathList and restores the add button when the row was full. clearOnlineMediaDelWrapImage removes only children whose two tags both match. refreshAttachmentView removes only the first child whose path tag equals the URL. The existing expectation that getLocalImagePathList keeps insertion order must still hold.

@@ -254,36 +254,22 @@
 
     protected void handlePictureClick(View v) {
         // onClick calls this only when the R.id.image_view tag is non-null. The path or URL tag is
-        // matched by a linear scan that takes the first equal entry; if it is no longer in its
-        // list, imgIndex stays -1 and no viewer opens.
-        if (v.getTag(R.id.image_view).equals(TAG_IMAGE)) {
-            int imgIndex = -1;
-            String imageTag2 = (String) v.getTag(R.id.image_view_tag2);
-            if (imageTag2 == null) return;
-            if (imageTag2
-                    .equals(TAG_IMAGE_LOCAL)) {//本地图片
-                String path = (String) v.getTag(R.id.image_view_tag);
-                if (path == null) return;
-                for (int i = 0; i < mPictureFilePathList.size(); i++) {
-                    if (path.equals(mPictureFilePathList.get(i))) {
-                        imgIndex = i;
-                        break;
-                    }
-                }
-                if (imgIndex > -1) {
-                    gotoPhotoViewLocal(imgIndex);
-                }
-            } else if (imageTag2.equals(TAG_IMAGE_NET)) {//在线图片
-                String url = (String) v.getTag(R.id.image_view_tag);
-                for (int i = 0; i < mPictureUrlList.size(); i++) {
-                    if (url.equals(mPictureUrlList.get(i))) {
-                        imgIndex = i;
-                        break;
-                    }
-                }
-                if (imgIndex > -1) {
-                    gotoPhotoViewNet(imgIndex);
-                }
+        // looked up with indexOf, which finds the first equal entry; if it is no longer in its
+        // list, the index is -1 and no viewer opens. A missing path or URL tag is ignored for
+        // both kinds, and tags that are not strings simply do not match.
+        if (!TAG_IMAGE.equals(v.getTag(R.id.image_view))) return;
+        Object imageTag2 = v.getTag(R.id.image_view_tag2);
+        Object pathOrUrl = v.getTag(R.id.image_view_tag);
+        if (pathOrUrl == null) return;
+        if (TAG_IMAGE_LOCAL.equals(imageTag2)) {//本地图片
+            int imgIndex = mPictureFilePathList.indexOf(pathOrUrl);
+            if (imgIndex > -1) {
+                gotoPhotoViewLocal(imgIndex);
+            }
+        } else if (TAG_IMAGE_NET.equals(imageTag2)) {//在线图片
+            int imgIndex = mPictureUrlList.indexOf(pathOrUrl);
+            if (imgIndex > -1) {
+                gotoPhotoViewNet(imgIndex);
             }
         }
     }
@@ -320,16 +306,13 @@
         // afterwards, so it stays the last child.
         boolean isFirstChildAddImage = mAttachmentView.removeLastIfAddImageView();
 
-        String imageId;
-        String url;
-        for (String imageId2 : pictureUrlMap.getKeyList()) {
-            imageId = imageId2;
-            url = pictureUrlMap.get(imageId);
+        for (String imageId : pictureUrlMap.getKeyList()) {
+            String url = pictureUrlMap.get(imageId);
             DelImageWrapLayout delImageWrapLayout = getDelImageWrapLayout();
             delImageWrapLayout.setEnableDelete(mEnableDelete);
             ImageView imageView = delImageWrapLayout.getImageView();
             loadImageThumb(url, imageView);
-            imageView.setOnClickListener(PictureAttachHelper.this);
+            imageView.setOnClickListener(this);
             imageView.setTag(R.id.image_view, TAG_IMAGE);
             imageView.setTag(R.id.image_view_tag, url);
             imageView.setTag(R.id.image_view_tag2, TAG_IMAGE_NET);
@@ -398,14 +381,14 @@
             // while views are removed; a child is removed only when both tags match.
             for (int i = childCount - 1; i >= 0; i--) {
                 View childAt = flexLayout.getChildAt(i);
-                if (childAt != null && childAt instanceof DelImageWrapLayout) {
+                if (childAt instanceof DelImageWrapLayout) {
                     DelImageWrapLayout delImageWrapLayout = (DelImageWrapLayout) childAt;
-                    Object firstTag = delImageWrapLayout.getImageView().getTag(R.id.image_view);
-                    if ((firstTag != null) && ((String) firstTag).equals(mediaTag1)) {
-                        Object secondTag = delImageWrapLayout.getImageView().getTag(R.id.image_view_tag2);
-                        if ((secondTag != null) && ((String) secondTag).equals(mediaTag2)) {
-                            flexLayout.removeView(delImageWrapLayout);
-                        }
+                    ImageView imageView = delImageWrapLayout.getImageView();
+                    Object firstTag = imageView.getTag(R.id.image_view);
+                    Object secondTag = imageView.getTag(R.id.image_view_tag2);
+                    if (firstTag != null && firstTag.equals(mediaTag1)
+                            && secondTag != null && secondTag.equals(mediaTag2)) {
+                        flexLayout.removeView(delImageWrapLayout);
                     }
                 }
             }
@@ -506,10 +489,8 @@
         if (images != null && images.size() > 0) {
             int countBeforeDel = getCurrentShownAttachmentCount();
             for (String path : images) {
-                if (mPictureFilePathList.contains(path)) {
-                    mPictureFilePathList.remove(path);
-                    mAttachmentView.removeDelWrapImage(mPicturePathMap.get(path));
-                    mPicturePathMap.remove(path);
+                if (mPictureFilePathList.remove(path)) {
+                    mAttachmentView.removeDelWrapImage(mPicturePathMap.remove(path));
                 }
             }
             if (countBeforeDel == getMaxAttachmentCount()) {
@@ -625,22 +606,15 @@
         // reuses onImagePreviewDelete with a one-item list, so the list, map, view and add button
         // are updated in one place.
         if (contentImage == null) return;
-        Object tag = contentImage.getTag(R.id.image_view);
-        if (tag == null) return;
-        String ivTag = (String) tag;
-        if (!TAG_IMAGE.equals(ivTag)) {
-            return;
-        }
-        String imageTag2 = (String) contentImage.getTag(R.id.image_view_tag2);
-        if (imageTag2 == null) return;
-        if (imageTag2
-                .equals(TAG_IMAGE_LOCAL)) {//本地图片
+        if (!TAG_IMAGE.equals(contentImage.getTag(R.id.image_view))) return;
+        Object imageTag2 = contentImage.getTag(R.id.image_view_tag2);
+        if (TAG_IMAGE_LOCAL.equals(imageTag2)) {//本地图片
             String path = (String) contentImage.getTag(R.id.image_view_tag);
             if (path == null) return;
             List<String> delList = new ArrayList<String>();
             delList.add(path);
             onImagePreviewDelete(delList, mRequestCodePhotoView);
-        } else if (imageTag2.equals(TAG_IMAGE_NET)) {//在线图片
+        } else if (TAG_IMAGE_NET.equals(imageTag2)) {//在线图片
             // An online picture is not removed here: with both URL and id present, a listener set
             // and delete enabled, the URL, id and select-photo request code are reported, and the
             // thumbnail stays until refreshAttachmentView(url) or a clear removes it.
@@ -690,15 +664,14 @@
         if (url != null) {
             int countBeforeDel = getCurrentShownAttachmentCount();
             removeDeletedUrl(url);
-            int childCount = mAttachmentView.getFlexLayout().getChildCount();
+            FlexboxLayout flexLayout = mAttachmentView.getFlexLayout();
+            int childCount = flexLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = mAttachmentView.getFlexLayout().getChildAt(i);
-                if (child != null && child instanceof DelImageWrapLayout) {
-                    DelImageWrapLayout delWrapImage = (DelImageWrapLayout) child;
-                    ImageView imageView = delWrapImage.getImageView();
-                    String tagUrl = (String) imageView.getTag(R.id.image_view_tag);
-                    if (url.equals(tagUrl)) {
-                        mAttachmentView.getFlexLayout().removeView(child);
+                View child = flexLayout.getChildAt(i);
+                if (child instanceof DelImageWrapLayout) {
+                    ImageView imageView = ((DelImageWrapLayout) child).getImageView();
+                    if (url.equals(imageView.getTag(R.id.image_view_tag))) {
+                        flexLayout.removeView(child);
                         break;
                     }
                 }
